The content-info and font-provider roles of this delegate each repeat the same cast of `delegate` in every method that serves them. The builder role writes `(ContentInfo.Builder)` four times, once without `this.`. The provider-client role writes `(ContentProviderClient)` twice. If either role's stored class ever changes, every copy has to be found and kept in step.

Each of these two roles should state its expected delegate class exactly once. Behaviour must not change: the same calls, the same null handling, and the same ClassCastException when an instance is used in a role it was not built for.

Two of the roles this class plays have dedicated constructors that fix both the type code and the delegate's class. The ClipData constructor stores a ContentInfo.Builder under type 0x10. The Context-and-Uri constructor stores a possibly null ContentProviderClient under type 0xF. The methods that serve these roles never look at `type`. Each one casts `delegate` on the spot: `build`, `setExtras`, `setFlags` and `setLinkUri` each cast to `ContentInfo.Builder`, and `close` and `query` each cast to `ContentProviderClient`.

That makes six copies of two facts. The cast in `setLinkUri` even drifts in style, reading `delegate` where its three siblings read `this.delegate`. None of this is a bug today. It is the kind of duplication that turns into one, though. If the builder role ever stores a wrapper instead of the raw builder, someone has to remember four scattered casts, and missing one still compiles. It then fails only when that single method runs.

I want each of these roles to name its delegate class in one place. Each role gets a small private accessor that performs the cast and nothing else: one that returns `ContentInfo.Builder`, and one that returns `ContentProviderClient`. Every method of the role reaches the delegate through its accessor. The accessors carry the explanation that is currently spread over the constructor comments, namely which constructor fills the field and, for the provider client, that null means no provider serves the URI.

The class has other roles that also cast repeatedly, such as the menu-presenter role used by `onCloseMenu` and `onOpenSubMenu`. I am deliberately leaving those alone. Those instances come from the generic two-argument constructor, where nothing in this class fixes the pairing of type and delegate. An accessor there would state a pairing the class does not own. The builder and provider-client roles are different because this class itself creates what it stores. That is exactly where one stated class is most useful and least speculative.

I also consider a single generic helper that takes a `Class<T>` and casts through `Class.cast`. I reject it for two reasons. It would still make each call site name the class, so the duplication the task is about would remain. It would also change the exception message the cast produces. A plain cast inside a role-specific method keeps both the exception type and its wording exactly as they are now.

The accessors stay private. No caller outside the class needs them, and keeping them private means no code elsewhere in the program can start to depend on them. The public surface stays unchanged: the interface methods keep their names, signatures and return values.

The null behaviour of the provider-client role must survive as it is. `close` currently casts, checks for null, and only then calls `release`. `query` currently casts and returns null at once when the client is null. A cast of null yields null, so an accessor that only casts returns null in exactly the same cases. Both null checks stay in the methods, where they read naturally. I do not move them into the accessor, because `close` and `query` respond to null differently: one does nothing, the other returns null. A shared guard would blur that.

The builder role has no null path. The ClipData constructor always assigns the result of `ContentInfoBuilders.create`, and the four methods call straight through it. With the accessor, `build` becomes `contentBuilder().build()` wrapped twice as before, and the three setters pass `contentBuilder()` to the same `ContentInfoBuilders` static methods they call now. The argument order and the value passed are unchanged.

Here is a concrete case. Take an instance built from a ClipData and call `setLinkUri(uri)`. Today the method casts `delegate` to ContentInfo.Builder and calls `ContentInfoBuilders.setLinkUri(builder, uri)`. After the change, it obtains the same builder object from `contentBuilder()` and makes the same call with the same two arguments, so the builder ends up in the same state.

Now take an instance built from a Context and a Uri for which no provider exists, so `delegate` is null. Calling `query(uri, projection, args)` returns null today, after the null check. Under the new lines, `providerClient()` returns null and the same check returns null. Calling `close()` on that instance releases nothing in both versions.

The misuse case also stays the same. If an instance whose delegate is some other class has `setFlags(1)` called on it, the cast throws a ClassCastException today. After the change, the same cast runs inside the accessor and throws the same exception with the same message. The only observable difference is one extra frame in the stack trace. I think that is acceptable, and arguably clearer, because the frame names the role that was expected.

Two comments describe the casting and have to be mended. The class header says that every method other than the three type-steered ones "casts delegate directly". That stops being literally true for these two roles, so I will say that methods cast either directly or, for the content-info and provider-client roles, through one accessor per role. The ClipData constructor's comment says the four builder methods "all cast delegate to ContentInfo.Builder". I will reword it to say they read `delegate` as a ContentInfo.Builder through a single accessor. The Uri constructor's comment says close and query both check for null, and that is still accurate, so it stays.

For tests, the useful pins are behavioural rather than structural. An instance built from a ClipData should produce, from `build`, a wrapper around the content the builder holds after `setFlags`, `setExtras` and `setLinkUri` have been applied. An instance whose provider client is null should return null from `query` and complete `close` without throwing. An instance of another role should still throw ClassCastException from each builder method and from `close` and `query`. All three behaviours are identical before and after the change, which is the point of a pure refactor.

The placement of the accessors is a small choice. I will put them after the interface methods and before the reflection helpers at the end of the class. That keeps the private support code together, and the class reads as public behaviour first, then the small pieces it leans on. No imports change, since ContentInfo and ContentProviderClient are already imported for the existing casts.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes a type code and either builds the delegate or stores the one it is given.
  * The type field steers behaviour in only three places: the Context constructor,
- * onMenuItemSelected and onMenuModeChange. Every other method ignores type and casts delegate
- * directly. Calling a method whose role the instance was not built for therefore fails with a cast
+ * onMenuItemSelected and onMenuModeChange. Every other method ignores type and casts delegate,
+ * either directly or, for the content-info and provider-client roles, through one accessor per
+ * role. Calling a method whose role the instance was not built for therefore fails with a cast
  * or null-reference exception. Several methods read or write private fields of library objects
  * through the reflection helpers at the end; these yield null, or do nothing, when a field is
  * absent.
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Type 0x10 (16). The build, setExtras, setFlags and setLinkUri methods all cast delegate to
-     * ContentInfo.Builder, so they rely on what the helper creates here.
+     * Type 0x10 (16). The build, setExtras, setFlags and setLinkUri methods all read delegate as a
+     * ContentInfo.Builder through a single accessor, so they rely on what the helper creates here.
      */
     public TypedDelegate(ClipData clip, int source) {
         this.type = 0x10;
@@ -323,7 +324,7 @@
      */
     @Override
     public void close() {
-        ContentProviderClient client = (ContentProviderClient) this.delegate;
+        ContentProviderClient client = providerClient();
         if (client != null) {
             client.release();
         }
@@ -496,7 +497,7 @@
      */
     @Override
     public ContentInfoWrapper build() {
-        return new ContentInfoWrapper(new com.bumptech.glide.g(((ContentInfo.Builder) this.delegate).build()));
+        return new ContentInfoWrapper(new com.bumptech.glide.g(contentBuilder().build()));
     }
 
     /**
@@ -504,7 +505,7 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient client = (ContentProviderClient) this.delegate;
+        ContentProviderClient client = providerClient();
         if (client == null) return null;
         try {
             // Uses the fixed selection "query = ?", so selectionArgs must supply exactly the value
@@ -544,7 +545,7 @@
 
     @Override
     public void setExtras(Bundle bundle) {
-        ContentInfoBuilders.setExtras((ContentInfo.Builder) this.delegate, bundle);
+        ContentInfoBuilders.setExtras(contentBuilder(), bundle);
     }
 
     /**
@@ -605,12 +606,12 @@
 
     @Override
     public void setFlags(int flags) {
-        ContentInfoBuilders.setFlags((ContentInfo.Builder) this.delegate, flags);
+        ContentInfoBuilders.setFlags(contentBuilder(), flags);
     }
 
     @Override
     public void setLinkUri(Uri linkUri) {
-        ContentInfoBuilders.setLinkUri((ContentInfo.Builder) delegate, linkUri);
+        ContentInfoBuilders.setLinkUri(contentBuilder(), linkUri);
     }
 
     @Override
@@ -651,6 +652,24 @@
 
     @Override
     public void addOptions(OptionsBuilder options) {
+    }
+
+    /**
+     * The delegate in its content-info role (type 0x10), as the ClipData constructor stores it.
+     * build, setExtras, setFlags and setLinkUri all go through here, so the expected class is
+     * stated once; any other delegate throws ClassCastException.
+     */
+    private ContentInfo.Builder contentBuilder() {
+        return (ContentInfo.Builder) this.delegate;
+    }
+
+    /**
+     * The delegate in its provider-client role (type 0xF): the client the Uri constructor
+     * acquired, or null when no provider serves the URI. close and query each handle the null
+     * case themselves, since they respond to it differently.
+     */
+    private ContentProviderClient providerClient() {
+        return (ContentProviderClient) this.delegate;
     }
     /**
      * A private field of a library object (Toolbar, ActionMenuView, CoordinatorLayout keep these
